General pages can only be opened when the link names one of a fixed set: imprint, information, event_information, travel_info, tickets, matchmaking, city_info, justbook, help, settings or update. If the server adds another page to the more-tab content, for example a FAQ, then a "meglink://general/faq" link does nothing, even though the row is stored locally. Each new page needs an app release before it can be reached. Links to general pages with unknown names should open the stored page whose title matches the name, and still do nothing when no such page exists. The known pages must keep behaving exactly as they do today.

When a "meglink" link has "general" as its master type, the last path segment is passed to resolveMoreTabItem as the action, along with the caller's myType as the title. That method is a chain of string comparisons. Eight branches run the same steps. Each one queries the more-tab content URI for the row whose title column equals a hard-coded literal, returns if the cursor is empty, copies the first row into ContentValues, and shows it in a MoreTabFragment. Seven of them use a heading from a string resource. The justbook branch uses the caller's title instead. After those come help, settings and update. Any other action reaches the end of the chain and nothing happens.

So reaching a stored page depends on both the data and a code branch. The data side is already generic, because every stored page is found by matching the title column against the action name. Only the chain of literals limits which pages can be opened. A page delivered with new content, such as one titled "faq", cannot be opened from a link until someone adds a ninth copy of the block.

What I want is this: a general action that matches none of the existing branches gets looked up in the more-tab table by that name. If a row matches, it is shown. If none matches, nothing is shown, which is what the known pages already do. The eight named branches keep their headings exactly. help, settings and update keep working without a row.

The main question is the heading for a page the code does not know. There is no string resource for it, and the title column holds the key ("faq"), not text meant for display. The justbook branch has already decided this case: it uses the title argument, which is myType from interceptedMegLink. I give unknown pages the same treatment. That keeps one rule, where pages without their own localized label take the caller's title. Many callers pass null for myType, for example when menuAction is reached from the left menu or the login dialog. MainActivity passes a menu item's title. A null heading is therefore something MoreTabFragment.setValues already receives today from justbook links, so this adds no new kind of input. It would still be good to confirm that the fragment handles a missing heading well.

I could add the fallback as one more branch that repeats the cursor block a ninth time. That would leave nine near-identical copies where a single mistake could go unnoticed. The fallback needs exactly the steps the eight branches already share, so I move those steps into a private helper named displayStoredPage. It takes the activity, the page key and the heading. The named branches then become one call each, passing their literal key and their resource string. The fallback is one more call that passes the action and the title. This way the known pages and the new ones go through the same code, and I can see that behaviour is kept instead of trusting that nine copies agree.

The helper queries with the selection "title=?" and passes the key as a selection argument, instead of building "title='imprint'" into the string. For the eight existing keys this matches the same rows as the literals do, because they contain no quotes. For the fallback the key comes from a link, so it can hold any characters. Passing it as an argument means a name with an apostrophe is matched literally and not read as SQL syntax. Otherwise the query is unchanged: the same content URI, null projection and null sort order, and managedQuery still leaves the cursor to the activity. I keep the existing comments about that and about the empty-result case inside the helper.

The existing javadoc says nothing happens when the action is unknown. With the fallback that is no longer true, so I rewrite it. The new text says that known pages get a localized heading, that other non-empty actions are looked up the same way and shown under the title, and that nothing happens when no row matches. The comment on the justbook branch claims that page is the only one headed by the caller's title. That will also be false, so I reword it to say justbook shares that heading rule with pages that have no branch of their own.

I place the fallback after update, so the explicit branches are always tried first. That matters for help and settings, which show their own fragments without a row. It also matters for update, which refreshes the feed, shows a toast and force-starts the update service. A stored row titled "update" must not replace that behaviour, and with the fallback last it cannot.

An empty action is worth considering. For "meglink://general/" the substring after the last slash is "", which is not "collection", so resolveMoreTabItem gets "". Today that does nothing. Without a guard the fallback would query for an empty title, and a row with an empty title is unlikely but not impossible. I limit the fallback to non-empty actions, so this link keeps doing nothing.

Some cases are unaffected because the new code never sees them. "meglink://general/collection" has action "collection", so interceptedMegLink calls resolveToDatabaseEntity("general"), which throws before resolveMoreTabItem is reached. That stays as it is. Links that are not "general" still go to resolveDetail or resolveCollection, and navigation and http links are untouched.

Two examples. For "meglink://general/imprint", the current code matches the first branch, queries title='imprint', and if a row exists shows it headed by R.string.menu_section_general_imprint. The new code runs displayStoredPage with "imprint" and the same resource string, which queries the same row and shows the same fragment. Nothing changes for imprint. For "meglink://general/faq" with myType "Info", the current code matches no branch and returns without showing anything. The new code reaches the fallback, queries title = "faq", and if a row exists shows it in a MoreTabFragment headed "Info". If no row exists it shows nothing, as before.

No callers need to change. resolveMoreTabItem keeps its public signature and parameters. The helper is private. Every call to interceptedMegLink or menuAction that works today gets the same fragment for the eight known keys and for help, settings and update. The only visible difference is that general links which used to be silently ignored now open a page when the local data contains one.

A test should use a content provider holding rows titled "imprint" and "faq". It should check that "meglink://general/imprint" still shows a MoreTabFragment headed by the imprint resource. It should check that "meglink://general/faq" shows a MoreTabFragment headed by the given myType, that "meglink://general/unknown" with no matching row leaves the current fragment in place, and that "meglink://general/" does nothing. A row titled "update" should not stop the update toast from appearing or the service from being started. A key containing an apostrophe should be matched literally, without a query error.

@@ -168,121 +168,39 @@
 
     /**
      * Opens the general page named by action. Each stored page is the first row of the more-tab
-     * table whose title column equals the action; that row is shown in a MoreTabFragment under a
-     * localized heading. When no row matches, or the action is unknown, nothing happens.
+     * table whose title column equals the action; the known pages are shown in a MoreTabFragment
+     * under a localized heading, and any other non-empty action is looked up the same way and
+     * shown under title. help, settings and update need no stored row. When no row matches,
+     * nothing happens.
      */
     public static void resolveMoreTabItem(FragmentActivity act, String action, String title) {
         if (action.equals("imprint")) {
-            // managedQuery leaves the cursor's lifetime to the activity, so it is not closed here.
-            Cursor cursor = act.managedQuery(MoreTab.MoreTabMetaData.CONTENT_URI, null, "title='imprint'", null,
-                    null);
-            // An empty result shows nothing rather than an empty page.
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                ContentValues cv = new ContentValues();
-                Utils.copyCursorToContentValues(cursor, cv);
-
-                MoreTabFragment currentFragment = new MoreTabFragment();
-                currentFragment.setValues(act.getResources().getString(
-                        R.string.menu_section_general_imprint), cv);
-                displayFragment(act, currentFragment);
-            }
+            displayStoredPage(act, "imprint",
+                    act.getResources().getString(R.string.menu_section_general_imprint));
         } else if (action.equals("information")) {
-            Cursor cursor = act.managedQuery(MoreTab.MoreTabMetaData.CONTENT_URI, null, "title='information'",
-                    null, null);
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                ContentValues cv = new ContentValues();
-                Utils.copyCursorToContentValues(cursor, cv);
-
-                MoreTabFragment currentFragment = new MoreTabFragment();
-                currentFragment.setValues(act.getResources().getString(
-                        R.string.menu_section_general_information), cv);
-
-                displayFragment(act, currentFragment);
-            }
+            displayStoredPage(act, "information",
+                    act.getResources().getString(R.string.menu_section_general_information));
         } else if (action.equals("event_information")) {
-            Cursor cursor = act.managedQuery(MoreTab.MoreTabMetaData.CONTENT_URI, null, "title='event_information'",
-                    null, null);
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                ContentValues cv = new ContentValues();
-                Utils.copyCursorToContentValues(cursor, cv);
-
-                MoreTabFragment currentFragment = new MoreTabFragment();
-                currentFragment.setValues(act.getResources().getString(
-                        R.string.menu_section_your_event_information), cv);
-                displayFragment(act, currentFragment);
-            }
+            displayStoredPage(act, "event_information",
+                    act.getResources().getString(R.string.menu_section_your_event_information));
         } else if (action.equals("travel_info")) {
-            Cursor cursor = act.managedQuery(MoreTab.MoreTabMetaData.CONTENT_URI, null, "title='travel_info'",
-                    null, null);
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                ContentValues cv = new ContentValues();
-                Utils.copyCursorToContentValues(cursor, cv);
-
-                MoreTabFragment currentFragment = new MoreTabFragment();
-                currentFragment.setValues(act.getResources().getString(
-                        R.string.menu_section_your_travel_travel), cv);
-
-                displayFragment(act, currentFragment);
-            }
+            displayStoredPage(act, "travel_info",
+                    act.getResources().getString(R.string.menu_section_your_travel_travel));
         } else if (action.equals("tickets")) {
-            Cursor cursor = act.managedQuery(MoreTab.MoreTabMetaData.CONTENT_URI, null, "title='tickets'", null,
-                    null);
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                ContentValues cv = new ContentValues();
-                Utils.copyCursorToContentValues(cursor, cv);
-
-                MoreTabFragment currentFragment = new MoreTabFragment();
-                currentFragment.setValues(act.getResources().getString(
-                        R.string.menu_section_your_travel_tickets), cv);
-                displayFragment(act, currentFragment);
-            }
+            displayStoredPage(act, "tickets",
+                    act.getResources().getString(R.string.menu_section_your_travel_tickets));
         } else if (action.equals("matchmaking")) {
-            Cursor cursor = act.managedQuery(MoreTab.MoreTabMetaData.CONTENT_URI, null, "title='matchmaking'",
-                    null, null);
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                ContentValues cv = new ContentValues();
-                Utils.copyCursorToContentValues(cursor, cv);
-
-                MoreTabFragment currentFragment = new MoreTabFragment();
-                currentFragment.setValues(act.getResources().getString(
-                        R.string.menu_section_your_event_matchmaking), cv);
-                displayFragment(act, currentFragment);
-            }
+            displayStoredPage(act, "matchmaking",
+                    act.getResources().getString(R.string.menu_section_your_event_matchmaking));
         } else if (action.equals("city_info")) {
-            Cursor cursor = act.managedQuery(MoreTab.MoreTabMetaData.CONTENT_URI, null, "title='city_info'",
-                    null, null);
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                ContentValues cv = new ContentValues();
-                Utils.copyCursorToContentValues(cursor, cv);
-
-                MoreTabFragment currentFragment = new MoreTabFragment();
-                currentFragment.setValues(act.getResources().getString(
-                        R.string.menu_section_your_travel_cityinfo), cv);
-                displayFragment(act, currentFragment);
-            }
+            displayStoredPage(act, "city_info",
+                    act.getResources().getString(R.string.menu_section_your_travel_cityinfo));
         } else if (action.equals("justbook")) {
 
 
-            // Unlike the other stored pages, this one is headed by the caller's title (myType from
-            // interceptedMegLink) rather than by a string resource.
-            Cursor cursor = act.managedQuery(MoreTab.MoreTabMetaData.CONTENT_URI, null, "title='justbook'",
-                    null, null);
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                ContentValues cv = new ContentValues();
-                Utils.copyCursorToContentValues(cursor, cv);
-
-                MoreTabFragment currentFragment = new MoreTabFragment();
-                currentFragment.setValues(title, cv);
-                displayFragment(act, currentFragment);
-            }
+            // Like the stored pages without a case of their own, this one is headed by the caller's
+            // title (myType from interceptedMegLink) rather than by a string resource.
+            displayStoredPage(act, "justbook", title);
         } else if (action.equals("help")) {
             // help and settings need no stored row.
             displayFragment(act, new HelpScreenFragment());
@@ -294,6 +212,30 @@
             new UpdateRssFeed().updateRssFeed(act);
             Toast.makeText(act, act.getString(R.string.update_run_in_background), Toast.LENGTH_SHORT).show();
             UpdateService.forceStartService(act);
+        } else if (action.length() > 0) {
+            // Any other action names a stored page directly, headed by the caller's title as
+            // justbook is, so pages added to the more-tab table open without a case of their own.
+            displayStoredPage(act, action, title);
+        }
+    }
+
+    /**
+     * Shows the first more-tab row whose title column equals pageTitle in a MoreTabFragment
+     * headed by heading. When no row matches, nothing is shown.
+     */
+    private static void displayStoredPage(FragmentActivity act, String pageTitle, String heading) {
+        // managedQuery leaves the cursor's lifetime to the activity, so it is not closed here.
+        Cursor cursor = act.managedQuery(MoreTab.MoreTabMetaData.CONTENT_URI, null, "title=?",
+                new String[]{pageTitle}, null);
+        // An empty result shows nothing rather than an empty page.
+        if (cursor.getCount() > 0) {
+            cursor.moveToFirst();
+            ContentValues cv = new ContentValues();
+            Utils.copyCursorToContentValues(cursor, cv);
+
+            MoreTabFragment currentFragment = new MoreTabFragment();
+            currentFragment.setValues(heading, cv);
+            displayFragment(act, currentFragment);
         }
     }
 
